The rule that refuses folders with spaces in their path only lives in a public field. If the system destroys and recreates the settings dialog, for example on rotation, that setting silently reverts to allowing spaces. Hosts need a way to set it that survives recreation.

Right now `allowSpaces` is a plain public field that defaults to true. A host that wants to forbid spaces has to assign it after constructing the fragment. `onCreateDialog` never looks at anything else to decide the policy. A `DialogFragment` that the framework recreates is built again through the no-argument constructor, and only its arguments bundle is restored. So an assignment of false is lost, and the folder option listener, which checks `fragment.allowSpaces` before accepting a path, starts accepting paths with spaces again. Take a host that sets the field to false and picks "/storage/My Music". Before recreation that path is refused. After recreation it is stored as the saved location.

The standard fix for fragment configuration is to carry it in the arguments bundle. I will add a static `newInstance(boolean)` that builds the fragment, puts the value into a fresh `Bundle` under a private key, and also assigns the field, so the instance is consistent before it is ever shown. At the top of `onCreateDialog` the fragment reads the key back with the current field value as the fallback. I prefer this to saving the field in `onSaveInstanceState`, because arguments are the documented channel for construction-time options and need no save/restore pairing. I also prefer it to adding a constructor parameter, because fragments must keep a public no-argument constructor.

Fragments created with `new SettingsFragment()`, such as the one the media library test builds before tapping rows 0 and 1, have no arguments. `getArguments()` returns null for them, so the field keeps its current value of true and nothing changes. One subtle case remains. If a host uses `newInstance(false)` and later flips the field directly, the bundle value wins when the dialog is created. That is intentional, because the bundle is the value that survives recreation. I will note in the field's comment that `newInstance` is the durable way to set it.

A test should create the fragment with `newInstance(false)`, clear the field to true, let `onCreateDialog` run, and confirm that `allowSpaces` is false again. It should also confirm that a plain constructed fragment still reports true.

@@ -36,13 +36,33 @@
 
     /**
      * When false, the folder option listener refuses any chosen folder whose path contains a
-     * space.
+     * space. Set it through newInstance to keep it when the dialog is recreated.
      */
     public boolean allowSpaces = true;
+
+    /** Argument key under which newInstance stores the value of allowSpaces. */
+    private static final String ARG_ALLOW_SPACES = "allowSpaces";
+
+    /**
+     * Creates the dialog with the given space policy stored in its arguments, so the policy
+     * survives the fragment being recreated by the system.
+     */
+    public static SettingsFragment newInstance(boolean allowSpaces) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SPACES, allowSpaces);
+        fragment.setArguments(args);
+        fragment.allowSpaces = allowSpaces;
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSpaces = args.getBoolean(ARG_ALLOW_SPACES, allowSpaces);
+        }
         dialog = AppUtils.createDialog(activity);
         dialog.setContentView(LayoutIds.dialog_listview_padding_big);
         dialog.show();
